Every search executer that runs without an injected handler loads the full search model before its own work starts, even when that run never looks at the model. On a path taken by every search request, that is wasted work for executers that only forward a call or can answer early. An executer should be able to declare that it does not need the model up front, and then pay for it at most once per run, only when it is first needed. Executers that declare nothing must behave exactly as today, and injected handlers must be left alone.

When executeProcess finds no handler, it creates one, gives it the request and the config, and calls setModel straight away. Only after that does control reach executeSearchProcess. The load is therefore unconditional for every run that builds its own handler, and the subclass has no say in it. What setModel costs is decided in SearchHandler and still has to be measured, but it is probably the expensive step here, since the neighbouring calls look like plain assignments.

The waste shows up in runs that never touch the model. ProxyBEExecuter extends this class, and going by its name it probably passes a request on, so it may be a candidate. An executer that validates its input and returns early is another. Both pay for a model that is discarded in the finally block a moment later. The cause is that creating the handler and loading its model are welded together, although only the first is always needed.

The obvious fix would be to make loading lazy for everybody, but I can't do that safely from here. The handler field is protected, so a subclass can call handler.getModel() directly and would suddenly get nothing back. The base class has no hook on that access. So the default has to remain an up-front load, and deferral has to be something a subclass chooses. I add an overridable isModelRequiredUpFront that returns true. This change alone makes no existing executer faster; it gives each one a way to drop the cost once its use of the handler has been checked.

I also considered keeping the self-created handler between runs so a second run could reuse the model. The comment in the finally block rules that out: the handler is cleared so the next execute builds a fresh one from the current config. Reuse would risk stale results, and a model altered by one run would leak into the next. Deferring the load keeps the one-handler-per-run lifetime intact and only moves, or removes, the setModel call.

To defer, I need to remember that a load is still owed. A plain boolean would be enough in the simple case, but it says nothing about which handler it refers to. If setHandler is called in the middle of a run, the flag would make the base class load a model into somebody else's handler. I keep a reference to the handler instead, and loadPendingModel acts only when that reference is the current handler. An injected handler is never recorded there, so it is never loaded by this class, which matches what happens now.

getSearchContext is the natural place to trigger the load, because it is the accessor through which subclasses ask for the model's context. Both SearchGetEventsLimitBEExecuter and SearchUpdateEventsLimitBEExecuter go through it. It calls loadPendingModel first and then does the same check on handler and model as before. For an executer that loads up front nothing is pending, so the extra cost is a null comparison. The method already declares Exception, so a failing load needs no new signature.

Take a deferring executer whose run returns without asking for the context. Under the present lines setModel runs once and its result is thrown away; under the new lines it runs zero times. If the same executer calls getSearchContext three times in one run, the first call loads the model and clears the pending reference, and the other two find nothing pending, so setModel runs exactly once. An executer that leaves the default in place gets one setModel call before executeSearchProcess, in both versions.

Failure deserves a look. With the default, setModel still runs at the same point, before the try, so an exception leaves executeProcess exactly as it does today. In a deferring executer it surfaces from inside executeSearchProcess instead, where the subclass could catch it, and the finally block then clears the handler. The pending reference is cleared only after setModel returns, so a failed load that is caught can be attempted again by the next getSearchContext call. The config is bound when the handler is created, so a later setConfig on the executer does not redirect a deferred load.

Two uses need care from a subclass that defers. One is reading the model from the handler field directly, and the other is passing the handler to a child executer through setHandler. The child sees an injected handler and will not load it, so it would find no model. That is why loadPendingModel is protected and not private, and why the comments on the hook and on setHandler spell the rule out. The header comment also says the model is always loaded, which stops being true, so it changes too.

A test should count setModel calls for the default, for a deferring executer that never asks for the context, and for one that asks repeatedly: one, zero and one. It should also run a deferring executer twice and check that the second run loads again, which proves the pending state does not outlive its handler. Finally, it should inject a handler without a model into a deferring executer and confirm that getSearchContext still throws and setModel is never called on that handler.

@@ -1,7 +1,8 @@
 /*
  * Base for search executers that run against a SearchHandler. executeProcess creates a handler
- * when none was injected, binds it to the request and config, and loads its model. It then
- * delegates to executeSearchProcess. A handler created here is dropped afterwards, while one
+ * when none was injected, binds it to the request and config, and loads its model, unless the
+ * subclass asks for the model to be loaded only on first use. It then delegates to
+ * executeSearchProcess. A handler created here is dropped afterwards, while one
  * injected through setHandler is kept. This lets a parent executer share its handler and model
  * with child executers. Auditing is turned off for all subclasses.
  */
@@ -27,6 +28,12 @@
     protected HttpServletRequest request;
     protected SearchConfigWrapper config;
     protected SearchHandler handler = null;
+
+    /**
+     * The handler created by the current run whose model has not been loaded yet, or null when
+     * no load is owed. An injected handler is never recorded here.
+     */
+    private SearchHandler pendingHandler = null;
 
     public SearchBEExecuter(HttpServletRequest request, SearchConfigWrapper config) {
         this.request = request;
@@ -56,7 +63,12 @@
             this.handler = new SearchHandler();
             this.handler.setRequest(request);
             this.handler.setConfig(getConfig());
-            this.handler.setModel();
+            if (isModelRequiredUpFront()) {
+                this.handler.setModel();
+            } else {
+                // Loaded by loadPendingModel, if this run turns out to need the model at all.
+                this.pendingHandler = this.handler;
+            }
         }
 
         try {
@@ -68,17 +80,50 @@
             // execute builds a fresh one from the current config.
             if (handlerCreated) {
                 this.handler = null;
+                this.pendingHandler = null;
             }
         }
     }
 
     protected abstract Object executeSearchProcess() throws Exception;
 
+    /**
+     * Tells whether a handler created by executeProcess gets its model before
+     * executeSearchProcess starts. Loading the model is wasted work for an executer that often
+     * finishes without it. Such an executer can return false, and the model is then loaded by
+     * the first call to getSearchContext.
+     *
+     * An executer that returns false must call loadPendingModel before it reads the model from
+     * the handler field directly or passes the handler to a child executer.
+     */
+    protected boolean isModelRequiredUpFront() {
+        return true;
+    }
+
+    /**
+     * Loads the model of a handler created by this run if that was deferred. Does nothing when
+     * the model is already loaded or when the current handler was injected.
+     */
+    protected void loadPendingModel() throws Exception {
+        if (this.pendingHandler != null && this.pendingHandler == this.handler) {
+            this.pendingHandler.setModel();
+            // Cleared only after a successful load, so a failed one can be tried again.
+            this.pendingHandler = null;
+        }
+    }
+
+    /**
+     * Injects a handler to run against. Its model must already be loaded, because an executer
+     * loads models only for handlers it creates itself.
+     */
     public void setHandler(SearchHandler handler) {
         this.handler = handler;
     }
 
     protected SearchContext getSearchContext() throws Exception {
+        // First use of the model in this run when the executer chose not to load it up front.
+        loadPendingModel();
+
         if (handler != null && handler.getModel() != null) {
             return handler.getModel().getContext();
         }
